The history screen can show stale data. Every resume, delete and clear starts a fresh load of the three history sections, but a load still running from earlier is never cancelled. Whichever query finishes last wins, so a section can briefly or permanently show an entry the user just deleted or cleared. Opening channels has the same flaw: tapping two history items in quick succession may open both channels, in either order. The screen should only show the results of the most recent history load and open the most recently tapped channel.

Today getHistory fires three independent subscriptions, one each for fetchAllHistory, fetchHistoryRange and fetchHistoryFrom. Each goes through RxSchedulers.io() and the lifecycle binding, then calls the matching show method on the view. The returned subscriptions are thrown away. clearHistory and deleteHistory change the repository and then call getHistory again. The ON_RESUME annotation also calls it every time the screen comes back. So two loads of the same section can easily be in flight at once, for example a resume load followed almost immediately by a delete.

Nothing ties a result to the load that produced it, and the work runs off the main thread. So there is no guarantee that the older load delivers first. Take a concrete case. The resume load L1 queries today's history while it still contains entries A and B. The user deletes A, and load L2 queries and gets only B. If L1's today query is the slower one, showTodayHistory is called with [B] and then with [A, B]. The deleted entry reappears and stays until the next reload. Clearing has the same risk: an empty list from the clear's load can be overwritten by a full list from an earlier load.

openChannel has the same shape. Tap item X, then item Y before X's lookup returns. Today both lookups complete and showChannel runs twice, with X and Y in whatever order they finish. That can open two channel screens, or end on X although Y was tapped last.

The lifecycle binding does not help here. It only ends the streams when the view's lifecycle ends, not when a newer load replaces an older one. What is missing is the notion of a current load, and the cancellation of the previous one when a new one starts.

I keep the Disposable that subscribe returns and collect them in a CompositeDisposable per kind of load: one holding the three history subscriptions, one for the channel lookup. At the start of getHistory I call clear on the history composite, which disposes whatever is still running from the previous load. Then I add the three new subscriptions. openChannel does the same with its own composite. Using clear rather than dispose keeps each composite usable, so both can be final fields. Disposing from the main thread should also stop items already queued for delivery. The io transformer probably ends with an observeOn to the main thread, and RxJava 2's observeOn drops its queue once disposed, so a stale list that has been fetched but not yet handed to the view is discarded too.

I prefer this to merging the three queries into one zipped stream. Zip would force the sections to wait for the slowest query, and it would change the delivery contract that the comment in getHistory spells out: the view must not assume any order among the three show methods. With cancellation, each section still arrives independently and in any order, and that comment stays true. The only difference is that sections from a superseded load never arrive. I also prefer it to stamping each load with a counter and filtering in the handlers. Disposal stops the now useless queries as well, instead of letting them run and ignoring their results.

Two smaller points follow. Cleared composites still hold the finished subscriptions of the last load until the next one starts. So I add a method annotated for ON_DESTROY that clears both composites, alongside the ON_RESUME method that already relies on the presenter observing a Lifecycle. It does not replace the lifecycle binding, which stays on every stream. The class comment and the javadoc of openChannel and getHistory gain a sentence about superseding, because as written they do not mention it. The handlers, the repository calls and the order in which clearHistory and deleteHistory call into the repository stay exactly as they are. HistoryFragment's calls to openChannel, deleteHistory and clearHistory keep the same signatures. The factory still constructs the presenter with no arguments, and the members injector still sets historyRepository, since the field initialisers need nothing from outside.

Edge cases. A load whose queries have all finished is cleared harmlessly; disposing a completed subscription does nothing. A first load clears an empty composite. If a subscription errors, behaviour is as before: no error handler is added, so nothing changes there. Back to the example: with the new lines, L2 starts by clearing L1, so L1's today result never reaches the view. showTodayHistory is called once, with [B]. For the two taps, tapping Y disposes X's lookup, so showChannel is called once, with Y's channel.

A test should stub the repository with subjects that emit on demand and subscribe on a trampoline scheduler. It should call getHistory twice, emit the first load's lists after the second load's, and assert that each show method received only the second load's lists. It should call openChannel for two items, complete them in reverse order, and assert a single showChannel with the second channel. Finally, it should check that after the destroy event, emissions from pending sources no longer reach the view.

@@ -4,6 +4,8 @@
  * through ContentRepository. Every stream goes through RxSchedulers.io() and is bound to the
  * view's lifecycle provider before its handler calls the view. Clearing or deleting history
  * changes the repository first and then calls getHistory, so the view gets all three lists again.
+ * Each load supersedes the one before it: starting a new history load or channel lookup cancels
+ * the previous one, so a slow earlier result can never overwrite a newer one on screen.
  */
 package com.zenririx.jiankanghui.ui.collection.presenter;
 
@@ -17,12 +19,25 @@
 import com.zenririx.jiankanghui.model.entity.HistoryModel;
 import com.zenririx.jiankanghui.utils.RxSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.List;
 
 public class HistoryPresenter extends BasePresenter<HistoryContract.HistoryView> {
 
     LocalRepository historyRepository;
     ContentRepository collectRepository;
+
+    /**
+     * The subscriptions of the latest history load. Cleared, and so cancelled, whenever a new load
+     * starts, so the results of an outdated query never reach the view.
+     */
+    private final CompositeDisposable historyLoads = new CompositeDisposable();
+
+    /**
+     * The subscription of the latest channel lookup, cancelled when another history item is opened.
+     */
+    private final CompositeDisposable channelLoads = new CompositeDisposable();
 
     public void clearHistory() {
         historyRepository.clearHistory();
@@ -36,24 +51,27 @@
 
     /**
      * The annotation lets a Lifecycle that observes this presenter call it on every resume, so the
-     * lists are reloaded each time the screen comes back.
+     * lists are reloaded each time the screen comes back. A reload replaces any load still running.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void getHistory() {
+        // A delete or clear can start a load while the one from the last resume is still running.
+        // Cancel whatever is left of it first, so only the lists of this load reach the view.
+        historyLoads.clear();
         // These are three independent requests, each delivered on its own. The view must not
         // assume any order among showTodayHistory, showPastThreeDaysHistory and showOlderHistory.
-        historyRepository.fetchAllHistory()
+        historyLoads.add(historyRepository.fetchAllHistory()
                 .compose(RxSchedulers.io())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(this::onTodayHistoryLoaded);
-        historyRepository.fetchHistoryRange()
+                .subscribe(this::onTodayHistoryLoaded));
+        historyLoads.add(historyRepository.fetchHistoryRange()
                 .compose(RxSchedulers.io())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(this::onPastThreeDaysHistoryLoaded);
-        historyRepository.fetchHistoryFrom()
+                .subscribe(this::onPastThreeDaysHistoryLoaded));
+        historyLoads.add(historyRepository.fetchHistoryFrom()
                 .compose(RxSchedulers.io())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(this::onOlderHistoryLoaded);
+                .subscribe(this::onOlderHistoryLoaded));
     }
 
     /**
@@ -73,13 +91,25 @@
 
     /**
      * Looks up the channel by the history item's channel id and passes the result to
-     * showChannel.
+     * showChannel. Opening another item before the lookup finishes cancels the earlier lookup,
+     * so only the channel of the last opened item is shown.
      */
     public void openChannel(HistoryModel item) {
-        collectRepository.fetchChannel(item.getChannelId())
+        channelLoads.clear();
+        channelLoads.add(collectRepository.fetchChannel(item.getChannelId())
                 .compose(RxSchedulers.io())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(this::onChannelLoaded);
+                .subscribe(this::onChannelLoaded));
+    }
+
+    /**
+     * Drops what is left of the loads when the observed Lifecycle is destroyed. The lifecycle
+     * binding already ends the streams; this also releases the subscriptions held here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void cancelLoads() {
+        historyLoads.clear();
+        channelLoads.clear();
     }
 
     private void onChannelLoaded(ChannelModel channelModel) throws Exception {
